When HBLoadingView shows a message, the content is hidden and the user has nothing to act on. A screen that reports a failed load through showMessage cannot offer a retry by tapping that message, because the widget has no way to accept a reaction.

Callers should be able to give showMessage an optional reaction that runs whenever the user taps the overlay. It must stop applying as soon as the view changes to any other state, shows another message or is detached. The overlay must then respond to touches as it did before. Existing showMessage calls must keep working unchanged.

showMessage takes a text and an optional icon. It sets ignoreTouches to false, hides childView and makes loadingRoot visible. From that moment the overlay is the only thing the user can touch, yet the method accepts nothing that could respond to a touch. The message is therefore a dead end until the calling screen changes the state for some other reason.

This matters most for failures. PostReplayFragment passes both an empty message and a load-failed message to showMessage with an icon of -1, and the failed case is where a user expects to tap and try again. A screen could look up the overlay by its id and set its own listener, but it would then depend on the widget's internal layout. It would also have to remove that listener at every later state change.

The widget already knows when a message begins and when it ends, so it should own the tap reaction. I want the caller to hand over a function together with the message and then forget about it. The lifetime rule is the same as for ignoreTouches, whose comment says that blocking ends at the next state change.

For the public surface I choose a second showMessage whose last parameter is a required function, and I leave the two-parameter method with its present signature. One method with a defaulted third parameter would be shorter, but it would change the compiled signature that any Java caller uses. With the overload, a call such as showMessage(message, -1) can only resolve to the existing method, because the new one cannot be called without its function.

The overload calls the two-parameter showMessage first and attaches the function afterwards. The order is essential, because entering the message state drops whatever reaction belonged to the previous message. If the function were attached first, the state change would remove it at once and the tap would do nothing.

The listener goes on loadingRoot, not on messageView. The text may be a single short line, which makes a poor touch target, whereas the overlay is the area the user sees in place of the content. A tap on the icon or the text probably reaches loadingRoot as well, since a plain image view and text view do not consume touches unless the layout makes them clickable. That is worth checking in the layout resource.

The subtle part is removing the listener. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. If I only passed null, the overlay would remain clickable after the first message with a reaction. It would then swallow touches in a later showLoadingBlocking call with blocking set to false, where the content stays visible and is meant to stay usable. For that reason overlayClickable records isClickable before the listener is attached, and the value is written back after the listener is cleared.

I restore the recorded value and do not simply write false, because the layout may declare the overlay clickable on purpose. Recording happens only in attachMessageAction, which runs right after the two-parameter showMessage has cleared any earlier reaction. Two messages with reactions in a row therefore record the layout's value both times, and never the true that the first listener caused.

Every state method now has two pieces of touch behaviour to set: whether children are blocked, and whether an old reaction must go. I put both into resetTouchHandling and call it where each method currently assigns ignoreTouches. The blocking argument defaults to false, which matches showLoading, showMessage, hideLoading and showContent, while showLoadingBlocking passes its own parameter through. An extra call beside each assignment would also work, but a state method written later could then easily set one and forget the other.

Take showMessage("Load failed") on an overlay whose isClickable is false. Under the present lines ignoreTouches becomes false, the overlay appears, and a tap runs nothing that the caller supplied, because nothing could be supplied. The two-parameter call gives the same outcome under the new lines: messageAction is null, clearMessageAction returns immediately, and isClickable is still false.

Now take the same text with a function that calls showLoadingBlocking(). After the call, messageAction holds the function, overlayClickable is false and the overlay's isClickable is true. One tap invokes the function, which enters the loading state. There resetTouchHandling sets ignoreTouches to false, empties messageAction, clears the listener and returns isClickable to false. A second quick tap finds no reaction, so the load does not start twice. Clearing the listener from inside its own click is safe, because the function has already been read and is running.

If the function does not change the state, it stays attached and runs again on the next tap. I considered making it fire only once, but a screen that merely tells the user there is no network would then leave a message that no longer responds. Repeating until the state changes is easier to predict, and the comment in the overload tells callers how to prevent a repeat.

hideLoading and showContent make loadingRoot invisible to touch, so it might seem enough to leave the listener in place there. A click that Android has already posted can still arrive after the overlay is gone, however, and a retained function can keep its screen in memory. Clearing in those two methods covers both cases. releaseViews needs the same step, and it must come before loadingRoot is set to null, or the listener could no longer be reached. There I call clearMessageAction directly and not resetTouchHandling, so ignoreTouches keeps whatever value it has on release. If the overload is called after release, attachMessageAction finds no loadingRoot and stores nothing.

Tests should check that performClick on the overlay runs the function once per click, and that it runs nothing after each of showLoading, showLoadingBlocking, hideLoading, showContent, releaseViews and a plain showMessage. They should also check that isClickable returns to its initial value, with one case starting from false and one from true, and that a second message with a function replaces the first one's function. A last case should call showLoadingBlocking(blocking = true) after such a message and confirm that children are still blocked.

@@ -35,6 +35,16 @@
      * ends at the next state change.
      */
     private var ignoreTouches = false
+    /**
+     * The caller's reaction to a tap on the overlay. Set only while a message with a reaction is
+     * shown. Every state method drops it, so it ends at the next state change.
+     */
+    private var messageAction: (() -> Unit)? = null
+    /**
+     * Whether the overlay was clickable before messageAction was attached. clearMessageAction puts
+     * this value back.
+     */
+    private var overlayClickable = false
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * Set in init with black as the fallback, so every loading call applies a tint.
@@ -67,6 +77,44 @@
     }
 
     /**
+     * Called first by every state method. Sets whether children are blocked and drops the tap
+     * reaction of the previous message.
+     */
+    private fun resetTouchHandling(blocking: Boolean = false) {
+        ignoreTouches = blocking
+        clearMessageAction()
+    }
+
+    /**
+     * Makes the whole overlay run the given action on each tap. Any earlier action must have been
+     * cleared before, so that overlayClickable records the overlay's own value. Does nothing after
+     * releaseViews.
+     */
+    private fun attachMessageAction(action: () -> Unit) {
+        val root = loadingRoot ?: return
+        messageAction = action
+        overlayClickable = root.isClickable
+        root.setOnClickListener { messageAction?.invoke() }
+    }
+
+    /**
+     * Detaches the tap reaction, if there is one, and gives the overlay its own clickable value
+     * back.
+     */
+    private fun clearMessageAction() {
+        if (messageAction == null) {
+            return
+        }
+        messageAction = null
+        loadingRoot?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // recorded value has to be written after it.
+            isClickable = overlayClickable
+        }
+    }
+
+    /**
      * Shows the spinner over visible content without blocking touches, using the XML tint.
      */
     fun showDefaultLoading(){
@@ -79,7 +127,7 @@
      */
     fun showLoading(@ColorInt color: Int? = null) {
         // Unlike showLoadingBlocking, this hides the content child, so only the overlay shows.
-        ignoreTouches = false
+        resetTouchHandling()
         setViewVisible(childView, false)
         setViewVisible(loadingRoot, true)
         setViewVisible(imageView, false)
@@ -96,13 +144,27 @@
     fun showLoadingBlocking(@ColorInt color: Int? = null, blocking: Boolean = false) {
         // The content stays visible under the overlay. With blocking set to true,
         // onInterceptTouchEvent takes every touch from the children.
-        ignoreTouches = blocking
+        resetTouchHandling(blocking)
         setViewVisible(childView, true)
         setViewVisible(loadingRoot, true)
         setViewVisible(imageView, false)
         setViewVisible(messageView, false)
         setViewVisible(progressBar, true)
         (color ?: tintColor)?.apply { progressBar?.supportIndeterminateTintList = ColorStateList.valueOf(this) }
+    }
+
+    /**
+     * 显示文本信息, 点击时执行 onClick
+     * @param message String
+     * @param icon Int
+     * @param onClick Function0<Unit>
+     */
+    fun showMessage(message: String, @DrawableRes icon: Int = -1, onClick: () -> Unit) {
+        showMessage(message, icon)
+        // Attached last, because entering the message state drops the previous action. The action
+        // runs on every tap until the state changes, so a caller that must not repeat it should
+        // switch to a loading state inside it.
+        attachMessageAction(onClick)
     }
 
     /**
@@ -111,7 +173,7 @@
      * @param icon Int
      */
     fun showMessage(message: String, @DrawableRes icon: Int = -1) {
-        ignoreTouches = false
+        resetTouchHandling()
         setViewVisible(childView, false)
         setViewVisible(loadingRoot, true)
         setViewVisible(imageView, true)
@@ -134,7 +196,7 @@
     fun hideLoading() {
         // Leaves the content child's visibility unchanged, so after showLoading or showMessage the
         // content stays hidden until showContent is called.
-        ignoreTouches = false
+        resetTouchHandling()
         setViewVisible(loadingRoot, false)
         setViewVisible(imageView, false)
         setViewVisible(messageView, false)
@@ -145,7 +207,7 @@
      * 显示内容
      */
     fun showContent() {
-        ignoreTouches = false
+        resetTouchHandling()
         setViewVisible(childView, true)
         setViewVisible(loadingRoot, false)
         setViewVisible(imageView, false)
@@ -157,6 +219,9 @@
      * Afterwards the frame has no children and every reference is null.
      */
     fun releaseViews() {
+        // Must run while loadingRoot is still set, otherwise the listener would stay on the
+        // removed overlay.
+        clearMessageAction()
         removeAllViews()
         loadingRoot = null
         childView = null
